The phone field next to the country picker only accepts the national number. If someone types or pastes a number in international form, such as "+51 987 654 321" or "0054 11 2345 6789", it is always reported invalid. The full number also comes out with the dial code twice, as "51+51987654321". Numbers are often copied from contacts or messages in exactly that form. The picker should recognise a leading "+" or "00" followed by a dial code from its table, select that country, and leave only the national part in the field. Validity should be reported once for the result. Callers also need a way to hand the picker a full number, for example one saved earlier from getFullNumberTrim, through a new setFullNumber method.

Today the registered field is read by getCarrierNumber, which drops spaces, hyphens and parentheses and nothing else. isValidFullNumber then requires the result to match "\d+" and to have the length from the fourth column of COUNTRIES for the selected iso code. A plus sign is not a digit, so any number written with "+" fails that test at once. With Perú selected and "+51 987 654 321" in the field, getCarrierNumber gives "+51987654321" and isValidFullNumber returns false. getFullNumberTrim prepends the selected dial code to that string and gives "51+51987654321". If the user instead types "0051987654321", the text is all digits, but its length of 13 is not the 9 the table holds for Perú. So it is invalid too.

The picker already has everything it needs to interpret such numbers. The table pairs every country with its dial code, and the countries list built from it holds CountryItem objects exposing getDialCode. What is missing is a step that reads the international prefix, matches it against those codes, and moves the information to the right place: the country goes into the picker and the national part stays in the field. After that, the existing validation and getFullNumberTrim work unchanged, because they already expect exactly that split.

I want to rewrite the field rather than just reinterpret its text. The alternative would be to keep "+51 987 654 321" in the field and have getCarrierNumber skip the dial code on every read. Then the screen would show "+51" twice, once in the code label and once in the field. The selected country would also silently depend on whatever the field currently says, which fights with the dialog that sets the country explicitly. Rewriting keeps the invariant the class already documents: the field holds the national number, and the label holds the dial code.

I only act on text that is clearly international, meaning it starts with "+" or with "00" once formatting is dropped. A plain string of digits stays a national number, because guessing would be wrong too often. A national number can easily begin with digits that happen to equal some dial code. For the same reason, a dial code that is not in the table, such as "+44 …", leaves the text alone. It stays invalid as it is today, and the user can still pick a country by hand.

Matching is done against the countries list by prefix, and the longest matching code wins. The codes in the table today never begin one another. "1", "34" and the two-digit "5x" codes do not start any of "506", "507", "591", "593", "595" or "598", because "50" and "59" are not codes themselves. So at most one country matches. Taking the longest match still costs nothing, and it keeps the lookup correct if a longer code that begins with a shorter one is ever added. Because of that property, typing digit by digit also behaves well. "+5" and "+59" match nothing and stay in the field. "+591" selects Bolivia and clears the field, ready for the national digits.

The delicate part is the listener. It is told only about transitions, by comparing against lastValidity. Applying a full number takes two steps. setSelectedCountry calls notifyValidity on its own, and writing the national part into the field fires the text watcher again. If both steps reported, a user whose previous number was valid could see false followed by true for a single paste. The country switch would be checked against the old "+51…" text, and the rewrite would be checked in between. I hold a flag, updatingNumber, while the picker changes country and field itself. notifyValidity returns early while it is set, and the watcher ignores the changes the picker makes itself. Once both steps are done, one notifyValidity runs and compares against the last reported outcome as before. The flag is cleared in a finally block, so an exception from setting the image or text cannot leave the picker silent forever.

Writing back into the field from afterTextChanged is allowed. The nested afterTextChanged it causes sees updatingNumber and returns. setText would leave the cursor at the start, so I move it to the end. I use the field's real length rather than the length of the national string, because the field may well carry input filters such as a maximum length that shorten what was set. Such a filter probably also cuts a pasted international number before the watcher ever sees it. That remains something for the layout to allow, since the picker cannot recover digits it never received.

Registration gets the same treatment. A field that already holds "+51 …" when registerCarrierNumberEditText runs is split immediately. Otherwise it would sit invalid until the first keystroke. If the text is national, registration still does not call the listener, exactly as now. In the calling activity the listener is set after registration anyway, so the first report still comes from the user's input.

setFullNumber is the programmatic door to the same step. It accepts the international forms, and also a bare string of digits such as the "51987654321" that getFullNumberTrim returns. A saved number can therefore be restored in one call. For the bare form there is no prefix to strip, so the whole digit string is matched against the dial codes. It returns false and touches nothing when no code matches. That lets a caller fall back to other handling. With no field registered, only the country can change, and the national part has nowhere to go. I say so in its comment rather than keep the digits in a second place that getCarrierNumber would have to consult.

Some examples under the new lines. With Perú selected, pasting "+51 987 654 321" selects Perú again, and the field becomes "987654321". isValidFullNumber sees nine digits against the 9 in the table and returns true. getFullNumberTrim gives "51987654321", and getPhoneNumber gives "+51987654321". With Perú selected, pasting "0054 11 2345 6789" switches the picker to Argentina and leaves "1123456789" in the field. That is ten digits against Argentina's 10, so it is valid, where today it is thirteen-plus digits judged against Perú and invalid. "+44 20 7946 0000" matches no row and stays as typed and invalid, as today.

There are edge cases worth stating. Typing "+51" alone selects Perú and empties the field. The result is invalid, and lastValidity was most likely already false, so there is no call. A national number the user starts with "00" would be read as international, but none of these countries writes national numbers that way. After a rewrite, the field's own formatting is gone, because the national part is taken from the stripped string. That is acceptable, since the field is validated on digits only. Text that still has stray characters after the code, like "+51 98a", is written back as "98a" and fails the digit test as any such text does now.

The comments need to follow. The header and class comments should mention the international form. The setSelectedCountry note should say that the check waits while a full number is applied. The getCarrierNumber and getFullNumberTrim notes should say that a pasted number no longer duplicates the code. The CountryPickerDialog calls refreshCountryList, which replaces the list. The lookup walks whatever list is current, so it picks up the same items the dialog shows.

Tests should pin several behaviours. A paste of "+51 987 654 321" with another country selected must end with Perú selected, "987654321" in the field, and exactly one listener call with true. The same paste while a previous valid number is shown must produce no call at all, because the outcome stays valid. "0054…" must select Argentina. An unknown code must leave the text and the country untouched. Plain national digits must never change the country. setFullNumber must take the output of getFullNumberTrim and give back the same value, and it must return false for an unknown code.

@@ -5,7 +5,8 @@
  * CountryPickerDialog built with this picker. After registerCarrierNumberEditText, each edit runs
  * notifyValidity, which strips spaces, hyphens and parentheses, tests the result against the
  * length column of the table, and calls the listener only when the outcome differs from the last
- * one.
+ * one. A number written in international form, with a leading "+" or "00", selects the country of
+ * its dial code and leaves only the national part in the field.
  */
 package pe.com.selnelia.view.country;
 
@@ -27,7 +28,9 @@
 
 /**
  * Country and dial code in front of a phone number field. A tap opens the country list; the
- * registered field holds the national number, checked against the country's number length.
+ * registered field holds the national number, checked against the country's number length. A full
+ * international number typed or pasted there, or passed to setFullNumber, moves its dial code into
+ * the picker.
  */
 public class CountryCodePicker extends LinearLayout {
     // iso code, dial code, name, digits of a national number
@@ -70,6 +73,11 @@
      * Starts false, so the listener's first call comes when the number first becomes valid.
      */
     private boolean lastValidity = false;
+    /**
+     * True while the picker itself is changing the country and the field for a full number; the
+     * checks that those steps trigger are skipped and one check follows at the end.
+     */
+    private boolean updatingNumber = false;
 
     public CountryCodePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +110,22 @@
         return null;
     }
 
+    /**
+     * The country whose dial code starts digits, or null. The longest code wins, so a code that
+     * begins another one can never hide it.
+     */
+    private CountryItem findCountryByDialCode(String digits) {
+        CountryItem match = null;
+        for (CountryItem country : countries) {
+            String code = country.getDialCode();
+            if (digits.startsWith(code)
+                    && (match == null || code.length() > match.getDialCode().length())) {
+                match = country;
+            }
+        }
+        return match;
+    }
+
     public void refreshCountryList() {
         countries = new ArrayList<>();
         for (String[] c : COUNTRIES) {
@@ -129,12 +153,16 @@
         flagView.setImageResource(CountryUtils.getFlagResId(country));
         codeView.setText("+" + country.getDialCode());
         // Rechecks the number, since the required length changes with the country. Before a field
-        // is registered the number is empty and counts as invalid.
+        // is registered the number is empty and counts as invalid. While a full number is being
+        // applied the check waits until the field holds its national part.
         notifyValidity();
     }
 
     /**
-     * The field holds the national number; its validity is reported on every change.
+     * The field holds the national number; its validity is reported on every change. A number
+     * written with a leading "+" or "00" and a dial code from the table selects that country, and
+     * the field is left holding only the national part. Text already in the field when it is
+     * registered is treated the same way.
      */
     public void registerCarrierNumberEditText(EditText field) {
         numberField = field;
@@ -149,16 +177,87 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                notifyValidity();
+                // The picker's own rewrite of the field is checked once, when it is complete.
+                if (updatingNumber) {
+                    return;
+                }
+                String digits = readInternationalDigits(s.toString());
+                if (digits == null || !applyFullNumber(digits)) {
+                    notifyValidity();
+                }
             }
         });
+        String digits = readInternationalDigits(field.getText().toString());
+        if (digits != null) {
+            applyFullNumber(digits);
+        }
     }
 
     public void setPhoneNumberInputValidityListener(PhoneNumberValidityChangeListener listener) {
         validityListener = listener;
     }
 
+    /**
+     * Takes a full number such as "+51 987 654 321", "0051987654321" or "51987654321", the last
+     * being the form getFullNumberTrim returns. The country whose dial code starts the number is
+     * selected and the rest goes into the registered field, after which validity is reported once.
+     * With no field registered only the country changes. Returns false and changes nothing when no
+     * dial code in the table starts the number.
+     */
+    public boolean setFullNumber(String fullNumber) {
+        String digits = readInternationalDigits(fullNumber);
+        if (digits == null) {
+            digits = fullNumber.replaceAll("[\\s\\-()]", "");
+        }
+        return applyFullNumber(digits);
+    }
+
+    /**
+     * The number after a leading "+" or "00", with spaces, hyphens and parentheses dropped, or
+     * null when the text is not written in international form.
+     */
+    private String readInternationalDigits(String text) {
+        String number = text.replaceAll("[\\s\\-()]", "");
+        if (number.startsWith("+")) {
+            return number.substring(1);
+        }
+        if (number.startsWith("00")) {
+            return number.substring(2);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the country whose dial code starts digits and writes the remaining national part to
+     * the registered field. Checks are held back until both are in place, so the listener sees one
+     * outcome for the new number rather than one for each half-finished step.
+     */
+    private boolean applyFullNumber(String digits) {
+        CountryItem country = findCountryByDialCode(digits);
+        if (country == null) {
+            return false;
+        }
+        String national = digits.substring(country.getDialCode().length());
+        updatingNumber = true;
+        try {
+            setSelectedCountry(country);
+            if (numberField != null) {
+                numberField.setText(national);
+                // The field's own filters may shorten the text, so the cursor goes to its real end.
+                numberField.setSelection(numberField.length());
+            }
+        } finally {
+            updatingNumber = false;
+        }
+        notifyValidity();
+        return true;
+    }
+
     private void notifyValidity() {
+        // A full number being applied is checked once, after country and field are both updated.
+        if (updatingNumber) {
+            return;
+        }
         boolean valid = isValidFullNumber();
         // Reports only transitions, so repeated edits that keep the same validity do not call the
         // listener again.
@@ -169,7 +268,8 @@
     }
 
     private String getCarrierNumber() {
-        // Spaces, hyphens and parentheses are dropped: "(987) 654-321" becomes "987654321".
+        // Spaces, hyphens and parentheses are dropped: "(987) 654-321" becomes "987654321". An
+        // international prefix has already been moved into the picker by the time this runs.
         return numberField == null ? "" : numberField.getText().toString().replaceAll("[\\s\\-()]", "");
     }
 
@@ -193,7 +293,8 @@
         return false;
     }
 
-    // Dial code and national number, digits only: "51987654321".
+    // Dial code and national number, digits only: "51987654321". A pasted "+51 987 654 321" gives
+    // the same, since the field keeps only "987654321".
     public String getFullNumberTrim() {
         // Uses the stripped number whether or not it is valid.
         return selectedCountry.getDialCode() + getCarrierNumber();
